The cause chart test (G1) checks only the first row of the table under the chart, and only for the opening year. After the year is switched to 2023 it checks the bars but never looks at the table again. A table that keeps the old year's numbers, or that adds the new rows after the old ones, would still pass. Every row should match the server's counts for both years.

Today g1CausesChartFollowsServerForTwoYears reads the `data_list_ll` table once. It checks that the table has one child per entry of `reasons()`, and that the first child's `right_tv` reads `causeCounts(year).get(0).intValue() + "户"`. Then it taps the year popup, picks "2023", waits for a new bar data object, and compares only the bar values with `causeCounts("2023")`. The table is never read again. Rows after the first are never read in either year. So the test cannot tell a table that follows the year from one that is left stale.

I want the whole table compared in both years, and I want it expressed the way the screen prints it. I plan two small static helpers next to the other view readers. One reads every row's `right_tv` text in row order. The other turns the float counts from `causeCounts` into the printed form, a whole number followed by "户". Comparing two string lists gives a failure message that shows the whole table, which is better than a loop of single-row asserts. It also checks row count and order in one step. I keep the existing row-0 and child-count asserts as they are, because the rule is to add checks, not replace them.

For the opening year the table can be read straight away. The current test already reads row 0 at that point, right after the bars have data. After the year switch I wait instead of asserting at once. The existing wait ends when the bar data object is replaced. The table is probably refilled in the same reply handler, but possibly after the chart is set, so I let `waitFor` pump the looper until the printed rows equal the 2023 expectation. If the screen appended rows instead of replacing them, the lists would differ in length and the wait would time out. The `table` variable is assigned once, so the lambda can capture it. Once the wait passes I also assert the child count again, although stale extra rows would already have made the wait time out.

As a worked case, suppose the opening year gives counts [3.0, 1.0, 0.0] and 2023 gives [2.0, 2.0, 1.0]. The first check expects ["3户", "1户", "0户"]. Today's test would also pass if, after the switch, the table still showed ["3户", "1户", "0户"], because only the bars are compared. With the new check, the wait holds out for ["2户", "2户", "1户"] and fails on timeout if the table never gets there. `intValue` matches the existing first-row assertion. Counts are whole numbers of households, so the truncation drops nothing.

Nothing outside this test changes. The helpers are private and only read views. The premise check at the end of the test, that the two years' counts differ, now also protects the table comparison. Without it the new wait could pass on a stale table.

@@ -124,6 +124,8 @@
         // number plus the unit character, so 3.0f becomes "3户".
         assertEquals(reasons().size(), table.getChildCount());
         assertEquals(causeCounts(year).get(0).intValue() + "户", ((TextView) table.getChildAt(0).findViewById(R.id.right_tv)).getText().toString());
+        // Every row, not just the first, must carry its reason's count in reasons() order.
+        assertEquals(asHouseholds(causeCounts(year)), rightTexts(table));
 
         // Kept for an identity check: the wait below only ends when a new data object replaces
         // this one.
@@ -136,6 +138,11 @@
         waitFor(() -> bars.getData() != before);
         assertEquals("2023", text(chart, R.id.search));
         assertEquals(causeCounts("2023"), values(bars.getData().getDataSetByIndex(0)));
+        // The table must follow the year too. It may be refilled after the bars, so the looper is
+        // pumped until it shows 2023's counts; stale or appended rows never match.
+        List<String> counted2023 = asHouseholds(causeCounts("2023"));
+        waitFor(() -> counted2023.equals(rightTexts(table)));
+        assertEquals(reasons().size(), table.getChildCount());
         // Guards the premise: if the seed gave both years equal counts, the switch above would
         // prove nothing.
         assertTrue(!causeCounts("2023").equals(causeCounts(year)));
@@ -698,6 +705,24 @@
         return out;
     }
 
+    /** The right-hand text of every row of a chart's table, in row order. */
+    private static List<String> rightTexts(ViewGroup table) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            out.add(((TextView) table.getChildAt(i).findViewById(R.id.right_tv)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Counts as a chart's table prints them: 3.0f becomes "3户". */
+    private static List<String> asHouseholds(List<Float> counts) {
+        List<String> out = new ArrayList<>();
+        for (Float c : counts) {
+            out.add(c.intValue() + "户");
+        }
+        return out;
+    }
+
     /** Lays the screen out at 540 x 960. */
     private static void layOut(Activity screen) {
         View decor = screen.getWindow().getDecorView();
